On the dashboard's bottom bar, tapping Wallet, Bet History or Help & Support sets a shared navigation lock that is meant to expire after 500 ms. If the supplied coroutine scope is cancelled before then, which leaving the screen can cause, the lock is never released. Anything still holding that flag then treats navigation as permanently in progress, and the three buttons only vibrate. The lock must always be released: after 500 ms as today, or as soon as the scope is cancelled if that happens first. Haptics, destinations and the ignoring of quick repeat taps should stay as they are.

Each of the three navigating buttons does the same thing after its haptic click. It checks `isNavigating`, raises it, calls `navController.navigate` with all four animation ids at 0, and launches a coroutine on `coroutineScope` that waits 500 ms and then sets the flag back to false. That final assignment is the only thing in these handlers that ever lowers the flag, and it sits after a suspending call.

The weakness is what happens when the scope is cancelled during the wait. `delay` is cancellable, so it throws a `CancellationException` and the assignment behind it is skipped. The Wallet handler's own comment concedes this by saying the reset runs only while the supplied scope is active. Yet the handler's main effect is to navigate away, without transitions, and a scope tied to the departing screen is cancelled in exactly that situation. The reset is therefore least reliable in the case it mostly serves.

How much harm this does depends on how long the flag lives. `DashboardScreen` passes the scope and the flag as two separate arguments, and nothing in this class ties their lifetimes together. If the flag is simply remembered beside the scope, both probably vanish together and a fresh flag appears on return. If it is saved or held higher up, it outlives the scope and stays true. I still have to check which of these the caller does, but the class takes both from outside and should not depend on the answer.

Take a Wallet tap at 0 ms with the scope cancelled at 100 ms and the same flag still in use afterwards. Today the flag goes to true, the wait is cut short, and it remains true. A tap on Bet History at 5000 ms plays its haptic click, finds `isNavigating.value` true and does nothing, and so does every later tap on any of the three. With the new code, the timer job completes as cancelled shortly after 100 ms, its completion handler sets the flag to false, and the tap at 5000 ms opens Bet History.

With a scope that stays active, nothing changes. A tap at 0 ms navigates, one at 300 ms finds the flag raised and is ignored, and one at 600 ms navigates again because the wait has finished normally. The completion handler runs on normal completion as well as on cancellation, so a single release path covers both.

The obvious smaller fix is a `try`/`finally` around the `delay` inside the launched block. I don't think it is enough. If the scope is already cancelled when `launch` is called, or is cancelled before the coroutine gets its first dispatch, the body never starts and neither does its `finally`. `invokeOnCompletion` on the returned job has no such gap: it fires when the job ends for any reason, and fires immediately if the job has already ended. That makes it the right place for a release that must not be missed.

I also considered keeping the full 500 ms after cancellation, by waiting in a non-cancellable context or on some longer-lived scope. The first still depends on the body having started, and the second would mean launching work that the caller's scope no longer controls. Neither buys much. The lock exists to stop a second tap from this bar, and once the scope behind the bar is gone there is probably nothing left to tap. The visible consequence is that other code reading the flag may see it fall before 500 ms are up when the scope is cancelled, and I think that is clearly better than never seeing it fall. The header comment should say so, because the flag is explicitly meant to be shared.

Since the same faulty sequence is written out three times, I would rather correct it once. A private `navigateWithLock` that takes the route holds the check, the raising of the flag, the navigation options and the release, and each handler passes its own route. Patching three copies would leave three chances for the next adjustment to miss one, and the only thing that differs between them is the `Screen` entry. I am taking `route` as a `String`, which is what those entries most likely expose, given that they go straight into `navigate` today.

The order inside the helper matters and stays as it is: raise the flag, navigate, then start the timer. Raising it first means a second tap that arrives before the route change lands still fails the check. The haptic call stays in the handlers, outside the lock, so an ignored tap still vibrates. If `navigate` itself throws, the exception leaves the click handler with the flag raised, just as it does now. That is a programming error about an unknown route rather than part of the lock's timing, so I leave it alone.

The comments need care too. The KDoc on `invoke` says the flag is read inside the click lambdas, which stops being literally true once the read moves into the helper. What matters to a reader is that each tap reads the current value, so I will say that instead. The timing example moves to the helper, where it describes all three buttons.

A test should click Wallet, cancel the scope before 500 ms, and assert that the flag returns to false and that a further click on Bet History navigates. A second case should pass in an already cancelled scope and assert that the flag is not left raised, since that is where a `finally` would fall short. A third should hold the ordinary timing with a live scope: ignored at 300 ms, accepted at 600 ms. Running the first case for each of the three buttons guards against one of them bypassing the shared path later.

@@ -2,9 +2,9 @@
  * Draws a bottom navigation row of four evenly spaced icon buttons: Home, Wallet, Bet History and
  * Help & Support. The Wallet, Bet History and Help buttons play a light haptic click on every tap,
  * then navigate to their screen's route through the shared NavController. They share one
- * `isNavigating` flag that blocks further navigation until a coroutine clears it 500 ms later. The
- * caller owns that flag and the coroutine scope, so the same lock can be shared with other code
- * that reads it.
+ * `isNavigating` flag that blocks further navigation for 500 ms, or until the supplied coroutine
+ * scope is cancelled if that comes first. The caller owns that flag and the scope, so the same lock
+ * can be shared with other code that reads it, and the flag may safely outlive the scope.
  */
 package com.dorvatec.satkamatka.ui.screens
 
@@ -33,6 +33,7 @@
 import com.dorvatec.satkamatka.utils.HapticType
 import com.dorvatec.satkamatka.utils.HapticUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("UNUSED_PARAMETER")
@@ -43,8 +44,35 @@
     private val isNavigating: MutableState<Boolean>
 ) {
     /**
-     * Being an `operator fun invoke`, an instance is called like a composable function, and each
-     * recomposition reads `isNavigating` afresh inside the click lambdas.
+     * Opens [route] unless an earlier navigation still holds the `isNavigating` lock, and then
+     * holds that lock for 500 ms. For example, a tap at 0 ms navigates, a tap at 300 ms is
+     * ignored, and a tap at 600 ms navigates again.
+     */
+    private fun navigateWithLock(route: String) {
+        if (isNavigating.value) return
+
+        // The flag is raised before `navigate` so that a second tap arriving before the route
+        // change lands still fails the check above.
+        isNavigating.value = true
+        // Setting all four animation ids to 0 turns off the enter, exit and pop transitions, so
+        // the target screen replaces this one at once.
+        navController.navigate(route) {
+            anim {
+                enter = 0
+                exit = 0
+                popEnter = 0
+                popExit = 0
+            }
+        }
+        // Leaving the screen can cancel the scope during the delay, or before the coroutine has
+        // even started. The completion handler runs in those cases too, so the flag never stays
+        // raised for good.
+        coroutineScope.launch { delay(500) }.invokeOnCompletion { isNavigating.value = false }
+    }
+
+    /**
+     * Being an `operator fun invoke`, an instance is called like a composable function. Every tap
+     * reads the current value of `isNavigating`, whichever button it lands on.
      */
     @Composable
     operator fun invoke(bottomBarScope: RowScope) {
@@ -63,43 +91,21 @@
             // Taps are ignored while a previous navigation is still settling
             IconButton(onClick = {
                 HapticUtils.performHapticFeedback(context, type = HapticType.LIGHT_CLICK)
-                if (!isNavigating.value) {
-                    // The flag is raised before `navigate` so that a second tap arriving before
-                    // the route change lands still fails the check above.
-                    isNavigating.value = true
-                    // Setting all four animation ids to 0 turns off the enter, exit and pop
-                    // transitions, so the Wallet screen replaces this one at once.
-                    navController.navigate(Screen.Wallet.route) { anim { enter = 0; exit = 0; popEnter = 0; popExit = 0 } }
-                    // The flag is cleared only after the delay. For example, a tap at 0 ms
-                    // navigates, a tap at 300 ms is ignored, and a tap at 600 ms navigates again.
-                    // The reset runs only while the supplied scope is still active.
-                    coroutineScope.launch { kotlinx.coroutines.delay(500); isNavigating.value = false }
-                }
+                navigateWithLock(Screen.Wallet.route)
             }, modifier = Modifier.size(40.dp)) {
                 Icon(Icons.Default.AccountBalanceWallet, contentDescription = "Wallet", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
             }
             IconButton(onClick = {
                 HapticUtils.performHapticFeedback(context, type = HapticType.LIGHT_CLICK)
-                if (!isNavigating.value) {
-                    // This is the same flag the Wallet button uses. A History tap within 500 ms of
-                    // a Wallet tap is therefore ignored too, although its haptic click still
-                    // plays.
-                    isNavigating.value = true
-                    navController.navigate(Screen.BetHistory.route) { anim { enter = 0; exit = 0; popEnter = 0; popExit = 0 } }
-                    coroutineScope.launch { kotlinx.coroutines.delay(500); isNavigating.value = false }
-                }
+                // The lock is shared with the Wallet button. A History tap while a Wallet tap still
+                // holds it is therefore ignored too, although its haptic click still plays.
+                navigateWithLock(Screen.BetHistory.route)
             }, modifier = Modifier.size(40.dp)) {
                 Icon(Icons.Default.History, contentDescription = "Bet History", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
             }
             IconButton(onClick = {
                 HapticUtils.performHapticFeedback(context, type = HapticType.LIGHT_CLICK)
-                if (!isNavigating.value) {
-                    // The same lock and 500 ms timing apply here. Only the target route differs,
-                    // `Screen.HelpSupport.route`.
-                    isNavigating.value = true
-                    navController.navigate(Screen.HelpSupport.route) { anim { enter = 0; exit = 0; popEnter = 0; popExit = 0 } }
-                    coroutineScope.launch { kotlinx.coroutines.delay(500); isNavigating.value = false }
-                }
+                navigateWithLock(Screen.HelpSupport.route)
             }, modifier = Modifier.size(40.dp)) {
                 Icon(Icons.Default.Help, contentDescription = "Help & Support", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
             }
